Circumference records can be grouped by year or by calendar day, with nothing in between. Someone who measures often gets a year holding a very long run of day groups, and a screen that wants month sections has to work them out itself from day keys.

We want records to be groupable by calendar month as well, in the same shape as the existing groupings: sorted by date, input order kept inside each group, an empty map for empty input. Keys should be six digits, year then month, so the same month in different years stays separate. Year and day grouping must behave exactly as they do now.

The view model offers two groupings today. groupByYear formats each record time with "yyyy" and groupByDay formats it with "yyyyMMdd", and both collect the records into a TreeMap of lists. The file's opening comment says CircumferenceActivity applies the first and then the second to each year's list, which gives a two-level list. A year can therefore hold as many as 366 day groups with no level between, and a caller wanting months has to cut them out of the day keys.

Suppose the input holds records dated 1 January 2024, 12 January 2023 and 5 January 2023, in that order. groupByYear gives "2023" with the records of the 12th and the 5th, in that order, and "2024" with one record. groupByDay gives "20230105", "20230112" and "20240101", each with one record. Neither result says that the two 2023 records share a month. With a month grouping the same input gives "202301" with the 12th and then the 5th, and "202401" with the remaining one.

The key has to carry the year. Formatting with "MM" alone would look adequate when a caller passes one year's list, but for the three records above it would give the single key "01" and merge January 2023 with January 2024. It would also make the result correct only for callers that had already split by year. With "yyyyMM" the method is right for a full list and for one year's list, and its keys are simply the first six characters of the day keys.

The two existing bodies have the same loop and the same bucket handling; only the pattern differs. Writing the month version in that style would mean a third copy of the loop, and three places that must agree on bucket order and on what an empty input gives. I would rather keep one loop that takes the pattern and have the three public methods each pass their own. I keep that shared method private, because an arbitrary pattern is not safe to expose: something like "MMyyyy" formats without trouble but sorts "012024" before "022023". Its comment states what a pattern has to satisfy.

Sorting needs no extra work. The TreeMap compares keys as strings, and that matches date order as long as every key in a map has the same width and runs from the larger unit to the smaller. "yyyyMM" meets both conditions, so "202312" comes before "202401", and "202309" before "202310" thanks to the padded month. The present remark about string order speaks only of year keys, so it has to become general once the loop serves all three patterns. The note about eight-digit keys belongs to the day pattern and stays with groupByDay.

Existing callers should notice nothing. groupByYear and groupByDay keep their names, parameter and return type, and each still formats with the pattern it uses now. The record time goes through the same DateUtils.formatTimestampCn call for every grouping, so a record close to midnight at the end of a month lands in the month that its day key names. I infer that the helper accepts any ordinary date pattern, since it already takes both "yyyy" and "yyyyMMdd"; that is still worth confirming for "yyyyMM".

I leave the activity's list alone. It is built on two levels, and adding month sections there is a display decision that probably involves its level bean and adapter too. The opening comment should mention the month grouping, though, so that a reader who finds the year and day steps described there also learns that a middle level exists.

A test should feed the three records above and check the month keys in order, together with the order of the records under "202301". It should also cover an empty list giving an empty map, and a September and October pair to pin the padded month. The same inputs run through groupByYear and groupByDay should give the keys described earlier, which guards the shared loop against a mixed-up pattern.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged circumference records for a user, and groups records into sorted maps keyed by
  * formatted record time. CircumferenceActivity calls groupByYear first and then runs groupByDay on
- * each year's list to build its two-level list.
+ * each year's list to build its two-level list. groupByMonth gives the level between those two, for
+ * callers that want month sections.
  */
 package com.gardadex.renrenshou.home.circumference;
 
@@ -45,12 +46,31 @@
      * in the input list. An empty input gives an empty map.
      */
     public Map<String, List<CircumferenceBean.ListBean.DataBeanX>> groupByYear(List<CircumferenceBean.ListBean.DataBeanX> dataBeanX) {
-        // A TreeMap with fixed-width "yyyy" keys sorts years in order, because the strings compare
+        return groupByPattern(dataBeanX, "yyyy");
+    }
+
+    /**
+     * Puts records into buckets by calendar month, with keys such as "202301". Order within a
+     * bucket and the result for an empty input are the same as for groupByYear.
+     */
+    public Map<String, List<CircumferenceBean.ListBean.DataBeanX>> groupByMonth(List<CircumferenceBean.ListBean.DataBeanX> dataBeanX) {
+        // The year is part of the key, so the same month of two different years stays apart even
+        // when the input has not been split by year.
+        return groupByPattern(dataBeanX, "yyyyMM");
+    }
+
+    /**
+     * Groups records by their record time formatted with the given date pattern. The pattern must
+     * give keys of a fixed width that run from the largest unit to the smallest, or the map will
+     * not be in date order.
+     */
+    private Map<String, List<CircumferenceBean.ListBean.DataBeanX>> groupByPattern(List<CircumferenceBean.ListBean.DataBeanX> dataBeanX, String pattern) {
+        // A TreeMap with fixed-width numeric keys sorts them by date, because the strings compare
         // the same way the numbers do.
         Map<String, List<CircumferenceBean.ListBean.DataBeanX>> groupMap = new TreeMap<>();
         for (int i = 0; i < dataBeanX.size(); i++) {
             CircumferenceBean.ListBean.DataBeanX dataBeans = dataBeanX.get(i);
-            String k = DateUtils.formatTimestampCn(dataBeans.getRecord_time(), "yyyy");
+            String k = DateUtils.formatTimestampCn(dataBeans.getRecord_time(), pattern);
             // The first record seen for a key creates that key's list, and later records are
             // appended to it.
             if (groupMap.containsKey(k)) {
@@ -68,20 +88,8 @@
      * Groups the records by calendar day in the same way groupByYear groups them by year.
      */
     public Map<String, List<CircumferenceBean.ListBean.DataBeanX>> groupByDay(List<CircumferenceBean.ListBean.DataBeanX> dataBeanX) {
-        Map<String, List<CircumferenceBean.ListBean.DataBeanX>> groupMap = new TreeMap<>();
-        for (int i = 0; i < dataBeanX.size(); i++) {
-            CircumferenceBean.ListBean.DataBeanX dataBeans = dataBeanX.get(i);
-            // Eight-digit keys sort by date as strings. For example, "20230105" comes before
-            // "20230112", which comes before "20240101".
-            String k = DateUtils.formatTimestampCn(dataBeans.getRecord_time(), "yyyyMMdd");
-            if (groupMap.containsKey(k)) {
-                groupMap.get(k).add(dataBeans);
-            } else {
-                List<CircumferenceBean.ListBean.DataBeanX> tmpList = new ArrayList<>();
-                tmpList.add(dataBeans);
-                groupMap.put(k, tmpList);
-            }
-        }
-        return groupMap;
+        // Eight-digit keys sort by date as strings. For example, "20230105" comes before
+        // "20230112", which comes before "20240101".
+        return groupByPattern(dataBeanX, "yyyyMMdd");
     }
 }
